The filter resource loader repeats itself in ways that make it easy to break. The id-to-resource table is built from 31 near-identical put calls, each with a hand-typed id and uneven spacing. The same null-guarded lookup is written out in two public methods. Two methods also each build a file under the filter resource directory on their own. Collapse the repetition so that each of these things is stated once. Every existing id must still map to exactly the same resource name, and every public method must return what it returns today, including for unknown ids and before init().

The class holds a map from integer filter ids to resource names and offers two lookups on top of it. getResById hands back the raw name. getLutResById turns that name into a path, either an "assets://" URI or an absolute file under the directory AppResRepo reports from getWeishiFilterResDir. A private getStreamFromLocal opens a stream for a name under that same directory. The map is filled by initMap and dropped by clear.

The duplication falls into three groups. The largest is initMap. It spells out filterIdToResMap.put 31 times, and every call repeats an id literal. Those ids run from 1000 to 1030 without a gap, so each literal carries no information beyond its position in the list. The uneven padding between the id and the string makes the block harder to scan, and a typo in one id, such as a duplicated 1017, would silently overwrite an entry. The second group is the lookup. It starts from "", checks filterIdToResMap for null and then calls get, and both getResById and getLutResById do this word for word. The third group is building a File from getWeishiFilterResDir() and a name, which getLutResById and getStreamFromLocal each do separately.

For the table, I move the resource names into a static final String array in id order, next to a FIRST_FILTER_ID constant of 1000. initMap keeps its comment and still starts with a fresh HashMap. It then loops over the array and puts FIRST_FILTER_ID + i against the i-th name. Because the ids are contiguous and the array order matches the current put order, the map ends up with the same 31 keys and values as now. Each array entry carries a trailing comment with its id, and the original Chinese labels are kept, including the one marking 1011 as reserved. A reader can still find "the name for 1019" at a glance. The javadoc on the array says entries may only be appended, because inserting in the middle would shift every later id.

I considered an array of id/name pairs, which would keep the ids as data rather than as positions. In Java that means either an Object[][] with casts or two parallel arrays, and both are clumsier than the problem deserves while the ids stay contiguous. A single String array indexed from a base id is the simplest form, and the trailing id comments keep the mapping visible. If the id space ever gains gaps, switching to explicit pairs is a local change.

For the lookup, I add a private lookupResName(int id) with exactly the current semantics. It returns "" when filterIdToResMap is null and otherwise returns filterIdToResMap.get(id), which may be null. getResById becomes a single return of that call, and its javadoc stays accurate: "" only when the table is absent, and null for an id the table lacks. getLutResById assigns resName from the same helper, so its behaviour for null resName does not move either.

For the file, I add a private getFilterResFile(String name) that returns new File(AppResRepo.getInstance().getWeishiFilterResDir(), name). getLutResById's non-local branch calls it and takes getAbsolutePath(). getStreamFromLocal calls it and keeps its exists() check and logging as they are. The repository call still happens on every invocation, just as it does now, so the comment in getLutResById about the mode flag being read per call stays true. The directory is likewise not cached.

The important edge case is an unknown id in getLutResById. Take getLutResById(999) after init() in the non-local mode. Today resName is null from HashMap.get, and new File(dir, null) throws a NullPointerException. The catch block logs it and the method returns "". In the new shape, getFilterResFile(null) throws the same exception from the same File constructor. The call sits inside the same try, so the result is still "" with the same log call. In local mode the same id gives "assets://null" today, from string concatenation with null. The new code concatenates the same null and gives the same string. I am not changing that behaviour. It is not what this task is about, and a caller might depend on it.

A known id behaves identically too. getResById(1007) after init() returns "filters_v4_4/filter_laodianying.png" today from the literal put. In the new code that name is the eighth element of the array, index 7, and is put under 1000 + 7. getLutResById(1007) in the non-local mode resolves the same name against the same directory. Before init(), or after clear(), getResById(1007) is "" under both versions, because lookupResName preserves the null-map branch.

Entry 1011 maps to an empty string now, and it still maps to the same empty literal at index 11. The reserved comment is kept beside it. Nothing else relies on what that literal contains; it is carried over unchanged.

getStreamFromLocal keeps its try/catch, so if getWeishiFilterResDir or the File constructor throws, the exception is still caught there. The only difference is that it now happens one call deeper. The debug and error messages still print file.getAbsolutePath() of the same file.

No public signature changes. init, clear, getResById and getLutResById keep their names, parameters and return types. The new constants and helpers are private, so nothing else in the program can start depending on them. No new imports are needed, since File, HashMap and Map are already imported and the loop uses only built-ins.

A test should pin the whole table. After init(), getResById(1000 + i) for i from 0 to 30 should equal the names the old put calls listed, in order, with 1011 giving the empty string. getResById(999) and getResById(1031) should both be null, and getResById on a fresh or cleared instance should be "". For getLutResById, the test should check that an unknown id gives "" in the directory mode and "assets://null" in the local mode. That catches any accidental change to the null handling while the lookup is being shared.

@@ -11,6 +11,46 @@
 
 public class TexFilterResLoad {
     private static final String TAG = TexFilterResLoad.class.getSimpleName();
+    /**
+     * Id of FILTER_RES_NAMES[0]; FILTER_RES_NAMES[i] belongs to id FIRST_FILTER_ID + i.
+     */
+    private static final int FIRST_FILTER_ID = 1000;
+    /**
+     * Resource names in id order. Ids are contiguous, so new entries may only be appended.
+     */
+    private static final String[] FILTER_RES_NAMES = {
+            "filters_v4_4/filter_none.png",         // 1000 原图
+            "filters_v4_4/filter_ziran.png",        // 1001 自然
+            "filters_v4_4/filter_chuxue.png",       // 1002 初雪
+            "filters_v4_4/filter_qingche.png",      // 1003 清澈
+            "filters_v4_4/filter_yingtao.png",      // 1004
+            "filters_v4_4/filter_hongjiu.png",      // 1005
+            "filters_v4_4/filter_heibai.png",       // 1006 黑白
+            "filters_v4_4/filter_laodianying.png",  // 1007
+            "filters_v4_4/filter_makalong.png",     // 1008
+            "filters_v4_4/filter_xindong.png",      // 1009
+            "filters_v4_4/filter_tianpin.png",      // 1010
+            "",                                     // 1011 保留无
+            "sh/wu_lf.png",                         // 1012
+            "sh/baixi_lf.png",                      // 1013
+            "sh/ziran_lf.png",                      // 1014
+            "sh/qingxi_lf.png",                     // 1015
+            "sh/fenhongbao_lf.png",                 // 1016
+            "sh/shuilian_lf.png",                   // 1017
+            "sh/lipnew_curve.png",                  // 1018
+            "sh/fairytale_curve.png",               // 1019
+            "sh/wuxia_lf.png",                      // 1020
+            "sh/qiangwei_lf.png",                   // 1021
+            "sh/qingyi_lf.png",                     // 1022
+            "sh/xinye_lf.png",                      // 1023
+            "sh/nuanyang_lf.png",                   // 1024
+            "sh/tangguomeigui_lf.png",              // 1025
+            "sh/light_curve.png",                   // 1026
+            "sh/zhahuang_lf.png",                   // 1027
+            "sh/blackwhitezipai_curve.png",         // 1028
+            "sh/richred_curve.png",                 // 1029
+            "sh/youjiali_lf.png",                   // 1030
+    };
     /**
      * Id-to-name table; null before init() and after clear().
      */
@@ -37,30 +77,21 @@
      * e.g. getResById(999) is null after init().
      */
     public String getResById(int id) {
-        String res = "";
-        if (filterIdToResMap != null) {
-            res = filterIdToResMap.get(id);
-        }
-        return res;
+        return lookupResName(id);
     }
 
 
     public String getLutResById(int id) {
         String path = "";
         try {
-            String resName = "";
-            if (filterIdToResMap != null) {
-                resName = filterIdToResMap.get(id);
-            }
+            String resName = lookupResName(id);
 
             // The mode flag is read from AppResRepo's stored preference on every call, so
             // switching modes takes effect on the next lookup.
             if (AppResRepo.getInstance().isUseLocalSo()) {
                 path = "assets://" + resName;
             } else {
-                String dir = AppResRepo.getInstance().getWeishiFilterResDir();
-                File file = new File(dir, resName);
-                path = file.getAbsolutePath();
+                path = getFilterResFile(resName).getAbsolutePath();
             }
         } catch (Exception e) {
             SvLogger.logThrowableWithTag(TAG, e);
@@ -77,38 +108,9 @@
     private void initMap() {
         //初始化filterlist
         filterIdToResMap = new HashMap<>();
-        filterIdToResMap.put(1000,                "filters_v4_4/filter_none.png");//原图
-        filterIdToResMap.put(1001,            "filters_v4_4/filter_ziran.png");//自然
-        filterIdToResMap.put(1002,           "filters_v4_4/filter_chuxue.png");//初雪
-        filterIdToResMap.put(1003,          "filters_v4_4/filter_qingche.png");//清澈
-        filterIdToResMap.put(1004,           "filters_v4_4/filter_yingtao.png");
-        filterIdToResMap.put(1005,          "filters_v4_4/filter_hongjiu.png");
-        filterIdToResMap.put(1006,           "filters_v4_4/filter_heibai.png");//黑白
-        filterIdToResMap.put(1007,      "filters_v4_4/filter_laodianying.png");
-        filterIdToResMap.put(1008,         "filters_v4_4/filter_makalong.png");
-        filterIdToResMap.put(1009,          "filters_v4_4/filter_xindong.png");
-        filterIdToResMap.put(1010,          "filters_v4_4/filter_tianpin.png");
-        //保留无
-        filterIdToResMap.put(1011, "");
-        filterIdToResMap.put(1012,           "sh/wu_lf.png");
-        filterIdToResMap.put(1013,            "sh/baixi_lf.png");
-        filterIdToResMap.put(1014,      "sh/ziran_lf.png");
-        filterIdToResMap.put(1015,           "sh/qingxi_lf.png");
-        filterIdToResMap.put(1016,       "sh/fenhongbao_lf.png");
-        filterIdToResMap.put(1017,         "sh/shuilian_lf.png");
-        filterIdToResMap.put(1018,            "sh/lipnew_curve.png");
-        filterIdToResMap.put(1019,         "sh/fairytale_curve.png");
-        filterIdToResMap.put(1020,            "sh/wuxia_lf.png");
-        filterIdToResMap.put(1021,         "sh/qiangwei_lf.png");
-        filterIdToResMap.put(1022,           "sh/qingyi_lf.png");
-        filterIdToResMap.put(1023,            "sh/xinye_lf.png");
-        filterIdToResMap.put(1024,         "sh/nuanyang_lf.png");
-        filterIdToResMap.put(1025,    "sh/tangguomeigui_lf.png");
-        filterIdToResMap.put(1026,            "sh/light_curve.png");
-        filterIdToResMap.put(1027,         "sh/zhahuang_lf.png");
-        filterIdToResMap.put(1028,  "sh/blackwhitezipai_curve.png");
-        filterIdToResMap.put(1029,          "sh/richred_curve.png");
-        filterIdToResMap.put(1030,          "sh/youjiali_lf.png");
+        for (int i = 0; i < FILTER_RES_NAMES.length; i++) {
+            filterIdToResMap.put(FIRST_FILTER_ID + i, FILTER_RES_NAMES[i]);
+        }
     }
 
     /**
@@ -118,8 +120,7 @@
         SvLogger.debug(TAG, "getStreamFromLocal name: " + name);
         FileInputStream stream = null;
         try {
-            String weishiFilterResDir = AppResRepo.getInstance().getWeishiFilterResDir();
-            File file = new File(weishiFilterResDir, name);
+            File file = getFilterResFile(name);
             if (!file.exists()) {
                 SvLogger.error(TAG, "getStreamFromLocal file not exits: " + file.getAbsolutePath());
             } else {
@@ -133,4 +134,22 @@
         return stream;
     }
 
+    /**
+     * "" when the table is absent, otherwise the table's value, which is null for an unknown id.
+     */
+    private String lookupResName(int id) {
+        String res = "";
+        if (filterIdToResMap != null) {
+            res = filterIdToResMap.get(id);
+        }
+        return res;
+    }
+
+    /**
+     * File for the given resource name under the filter resource directory.
+     */
+    private File getFilterResFile(String name) {
+        return new File(AppResRepo.getInstance().getWeishiFilterResDir(), name);
+    }
+
 }
